The emergency banner test opens with some twenty lines of repository and view stand-ins, so a reader has to get past them before finding what the controller is expected to do. The mute banner test, for its part, repeats the same pair of lines, idling the looper and then comparing visibility, after every step. Please make both tests read as a short series of steps and expectations, with the supporting pieces kept apart from the scenario. Every existing check, including the failures on unexpected repository or panic-state calls, must remain as strict as it is now.

The two tests in this class are sound in what they check, but their bodies mix scenario and machinery. In the emergency test, the flow of alarms is followed at once by a dynamic proxy and then by an anonymous `EmergencyBannerView` with seven overrides. Only after all of that does `EmergencyBannerControllerUX3` appear, and that controller is the thing under test.

The mute test has a smaller version of the same problem. It calls `ShadowLooper.idleMainLooper()` and then `assertEquals(..., banner.visibility)` four times, once with `View.VISIBLE` and three times with `View.GONE`. The idle call is not a step of the scenario; it is needed because the banner posts its updates. If someone adds a fifth step and forgets it, the assertion may read the visibility left by the previous step, and with several `View.GONE` expectations in a row that mistake could pass silently.

I therefore put the idle and the comparison into one private method, `assertVisibilityOnceIdle`, which takes the expected value and the banner. It takes a plain `View`, because `visibility` is all it reads. Each step in the mute test then becomes the state change followed by one expectation, and the reason for idling is written down once, next to the call that needs it.

Take the step that sets `controller.isContainerVisible = false`. Today the looper is idled and `View.GONE`, which is 8, is compared with `banner.visibility`. With the helper, the same idle runs first and the same 8 is compared with the same property. If the banner wrongly stayed visible, both forms would fail with 8 expected and 0 found. The only difference is that the top frame of the failure lies in the helper, with the failing step one frame below, so it is still easy to locate.

I do not want to push the emergency checks through a similar method. The end of that test sets `isContainerVisible` to false and compares `banner.visible` directly, with no idle in between, so it proves that the banner hides at once. A shared helper that always idles would hide a controller that started posting this change. That would loosen the test, so those direct comparisons stay as they are.

For the repository I move the proxy into a private function, `repositoryWithState`, which takes the flow and returns an `EmergencyAlarmStateRepository`. Writing a real implementation of the interface instead would mean stubbing every one of its members, and those stubs would need updating whenever the interface grows. The proxy already avoids that, and it rejects unknown calls by default, so I keep its body exactly as it stands.

The strictness of that proxy is easy to show with two calls. A call whose method name is `getState` passes the `check` and gets the `alarms` flow back. A call to a method named, say, `refresh` fails the `check` and throws an `IllegalStateException` with the text `not expected: refresh`. Both results are the same after the move, because the handler still captures the very flow instance that the test passes in. That identity matters, since the test later has to publish new alarms through the object the controller is reading.

The anonymous view becomes a private nested class, `RecordingBannerView`. A named class is needed here rather than a function returning the object: a function with the declared return type `EmergencyBannerView` would hide `visible` and `alarm`, which the test has to read. The two properties keep their nullable types and their initial `null`, so a controller that never calls `show` or `hide` is still distinguishable from one that hides the banner. A `false` expectation does not match `null`.

One detail of the present object deserves care. Its `root` initializer creates a `View` and, as a side effect, installs it with `screen.setContentView`. In a class that lives away from the test, that side effect would be easy to miss. I pass the root view to the constructor and let the test call `screen.setContentView(banner.getView())` itself, the same explicit arrangement the mute test probably uses for its own banner. The view is still in the activity before the controller is created, so the order of events does not change.

The overrides that take a `PanicState` or report its deactivation continue to call `error("not expected")`. They are part of what the test proves, namely that only a siren alarm reaches the view, so turning them into empty methods for tidiness would be wrong. I move the comments that explain this, and the one about the proxy, into KDoc on the new declarations, where they sit beside the code they describe.

No new import is needed, since everything the helpers use is already used in the tests. The helpers are private, and both test methods keep their names, so anything that selects tests by name is unaffected. They go after the second test, so that the scenarios come first when the class is opened and the support code comes last.

As this only rearranges test code, I see no reason for an extra test case; the existing two have to pass with the same expectations. What I would check in review is that the mute test still has one visible and three gone expectations, in the same order, and that the emergency test still receives a repository and a view which throw on every call they are not meant to get. A quick sanity check is to change one expected visibility by hand and confirm that the failure points back to the right step through the second stack frame.

@@ -43,49 +43,28 @@
         // The mute window runs from now to one hour later (3,600,000 ms), so the banner starts
         // visible once the looper idles.
         val controller = MuteNotificationController(MuteConfiguration(now, now + 3_600_000), banner)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertVisibilityOnceIdle(View.VISIBLE, banner)
 
         controller.isContainerVisible = false
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, banner.visibility)
+        assertVisibilityOnceIdle(View.GONE, banner)
 
         controller.isContainerVisible = true
         controller.suppressed = true
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, banner.visibility)
+        assertVisibilityOnceIdle(View.GONE, banner)
 
         controller.suppressed = false
         // This window ended an hour ago (now minus 7,200,000 to now minus 3,600,000 ms). So, even
         // with the container visible and nothing suppressed, the banner stays gone.
         controller.refresh(MuteConfiguration(now - 7_200_000, now - 3_600_000))
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, banner.visibility)
+        assertVisibilityOnceIdle(View.GONE, banner)
     }
 
     @Test
     fun emergencyBannerShowsTheLatestAlarmAndHidesWithoutAlarmsOrInFullScreen() {
         val alarms = MutableStateFlow(EmergencyAlarmState(emptyList()))
-        // The dynamic proxy answers only getState, with the flow; any other repository call fails
-        // the test, so the controller may read alarms only through it.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EmergencyAlarmStateRepository::class.java)) { _, m, _ ->
-            check(m.name == "getState") { "not expected: ${m.name}" }
-            alarms
-        } as EmergencyAlarmStateRepository
-        // Records the controller's calls; the panic-state methods throw, so the test proves that
-        // only the siren alarm reaches the view.
-        val banner = object : EmergencyBannerView {
-            val root = View(screen).also { screen.setContentView(it) }
-            var visible: Boolean? = null
-            var alarm: Alarm? = null
-            override fun setEmergencyBannerListener(listener: EmergencyBannerView.EmergencyBannerListener) {}
-            override fun updateBannerState(alarm: Alarm, singleActiveSiren: String?) { this.alarm = alarm }
-            override fun updateBannerState(panicState: PanicState, singleActiveSiren: String?) = error("not expected")
-            override fun showDeactivatePanicState(singleDeactivatedSiren: String?) = error("not expected")
-            override fun show() { visible = true }
-            override fun hide() { visible = false }
-            override fun getView() = root
-        }
+        val repository = repositoryWithState(alarms)
+        val banner = RecordingBannerView(View(screen))
+        screen.setContentView(banner.getView())
         val controller = EmergencyBannerControllerUX3(repository, banner) {}
         // Attaching starts the controller's reading of the state; with an empty alarm list the
         // banner is hidden.
@@ -111,4 +90,37 @@
         assertEquals(false, banner.visible)
         controller.onEmergencyBannerDetachedFromWindow()
     }
+
+    /** The mute banner posts its updates, so its visibility counts only once the main looper idles. */
+    private fun assertVisibilityOnceIdle(expected: Int, banner: View) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, banner.visibility)
+    }
+
+    /**
+     * The dynamic proxy answers only getState, with the flow; any other repository call fails the
+     * test, so the controller may read alarms only through it.
+     */
+    private fun repositoryWithState(alarms: MutableStateFlow<EmergencyAlarmState>): EmergencyAlarmStateRepository =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EmergencyAlarmStateRepository::class.java)) { _, m, _ ->
+            check(m.name == "getState") { "not expected: ${m.name}" }
+            alarms
+        } as EmergencyAlarmStateRepository
+
+    /**
+     * Records the controller's calls; the panic-state methods throw, so the test proves that only
+     * the siren alarm reaches the view.
+     */
+    private class RecordingBannerView(private val root: View) : EmergencyBannerView {
+        var visible: Boolean? = null
+        var alarm: Alarm? = null
+
+        override fun setEmergencyBannerListener(listener: EmergencyBannerView.EmergencyBannerListener) {}
+        override fun updateBannerState(alarm: Alarm, singleActiveSiren: String?) { this.alarm = alarm }
+        override fun updateBannerState(panicState: PanicState, singleActiveSiren: String?) = error("not expected")
+        override fun showDeactivatePanicState(singleDeactivatedSiren: String?) = error("not expected")
+        override fun show() { visible = true }
+        override fun hide() { visible = false }
+        override fun getView() = root
+    }
 }
